In the privacy consent dialog, only the first mention of the terms and the first mention of the policy can be tapped. The message is a format string, so its wording, or a translation of it, may name either document more than once, for instance in a closing sentence about what agreeing means. Those later mentions stay plain text, although they read exactly like the working links. Make every mention of the terms and of the policy in the message open its document. A message that names each document once should behave as it does today.

The consent message comes from `getString(R.string.privacy_consent_message, termsText, policyText)`, so the two link texts are substituted into a format string. The code then looks each text up again with `content.indexOf(...)` and puts one `ClickableLinkSpan` on the range it finds. A plain `indexOf` returns only the first match, and nothing searches beyond it. A format string may use the same argument several times, so a message that names the terms twice gets one working link and one piece of dead text. Whether any current translation does this still has to be checked, but the code silently depends on none doing so.

Take "Terms" and "Policy" as link texts, with the message "Read the Terms and Policy. By tapping Agree you accept the Terms." The present lines set a terms span on 9 to 14 and a policy span on 19 to 25. The second "Terms", at 59 to 64, gets nothing. With the new lines the terms search resumes at 14, finds 59, sets a second span on 59 to 64, resumes at 64 and gets -1. The policy search still yields only 19 to 25.

The two existing blocks differ only in the text searched for and in the number given to `LinkAction`. Writing a loop into each would duplicate the part that is easiest to get wrong, so I want one private helper, `linkEveryMention`, which does the searching and the `setSpan` calls. `showPrivacyDialog` then only says which text leads to which action. The alternative of putting markup into the string resource would make every translation carry it, and the message already marks both documents through its arguments.

The important detail is that a span object can sit on only one range of a `Spannable`. Calling `setSpan` again with the same object moves it, so sharing one `ClickableLinkSpan` across the loop would leave only the last mention tappable. The helper therefore takes a function that builds a span and calls it once per match. This also keeps the constructor calls for `ClickableLinkSpan` and `LinkAction` exactly as they are, including the 0 for the terms and the 1 for the policy, and the helper needs to know nothing about those numbers.

An empty link text needs care. Today `indexOf("")` gives 0 and the range has zero length, which does no harm. In a loop, the end would equal the start and the search would never advance, so the helper returns at once when `linkText` is empty. For a non-empty text each search starts at the end of the previous match, so the loop always moves forward and terminates.

One link text may also contain the other. With "Policy Terms" and "Policy" in "See the Policy Terms and the Policy.", the present code puts the policy span on 8 to 14, inside the terms span on 8 to 20, and the separate "Policy" at 29 to 35 is missed. The new lines link 29 to 35 as well. The overlap at 8 to 14 remains as it is now. Resolving it would mean deciding which document wins, and that is a separate question that I leave alone.

The rest of the dialog needs no change. The span flag stays `SPAN_EXCLUSIVE_EXCLUSIVE`, the terms are still handled before the policy, and a text that does not occur in the message still gets no span. `showPrivacyDialog` keeps its signature, so `SplashExitListener` and the coroutine code that call it are unaffected. Two comments do need new wording: the file header, which speaks only of tappable links, and the note above `content`, which should say that a text may occur more than once.

A test should pin down the span ranges rather than the look of the dialog. With a message that repeats one document, it should find one `ClickableLinkSpan` per mention, each on its own range. With a message that names each document once, it should find exactly two. Empty and absent link texts are worth a case each, the first mainly to prove that the search ends.

@@ -3,8 +3,8 @@
  * reports the launch to analytics only if consent was given, and starts splash loading through the
  * repository's provider. Later hooks give that provider a callback and a start uptime, and
  * initData launches a coroutine on the lifecycle scope. showPrivacyDialog either shows a
- * non-cancelable consent dialog with tappable terms and policy links, or, when consent is already
- * stored, launches a second coroutine.
+ * non-cancelable consent dialog in which every mention of the terms and the policy is a tappable
+ * link, or, when consent is already stored, launches a second coroutine.
  */
 package com.renvenia.tac
 
@@ -93,6 +93,27 @@
         lifecycle.coroutineScope.launch(block = ScreenLoadSuspendLambda(this, null, 21))
     }
 
+    /**
+     * Puts a span from [newSpan] on every occurrence of [linkText] in [target]. A span object can
+     * cover only one range at a time, so [newSpan] is called once for each occurrence.
+     */
+    private fun linkEveryMention(
+        target: SpannableString,
+        linkText: String,
+        newSpan: () -> ClickableLinkSpan
+    ) {
+        // An empty text matches everywhere without advancing, so the search would never end.
+        if (linkText.isEmpty()) return
+
+        val content = target.toString()
+        var start = content.indexOf(linkText)
+        while (start != -1) {
+            val end = start + linkText.length
+            target.setSpan(newSpan(), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = content.indexOf(linkText, end)
+        }
+    }
+
     // 隐私政策确认
     fun showPrivacyDialog() {
         // Repeat calls and calls while the activity is finishing return without doing anything.
@@ -127,35 +148,21 @@
             val tvContent = dialog.findViewById<TextView>(R.id.tvContent)
             val termsText = getString(R.string.login_terms)
             val policyText = getString(R.string.login_policy)
-            // Both link texts are substituted into the message, so their positions are found by
-            // searching below.
+            // Both link texts are substituted into the message, which may name either of them more
+            // than once, so all their positions are found by searching below.
             val content = getString(R.string.privacy_consent_message, termsText, policyText)
 
             tvContent?.let { textView ->
                 val spannableString = SpannableString(content)
 
                 // 设置用户服务协议点击
-                val termsStart = content.indexOf(termsText)
-                if (termsStart != -1) {
-                    val termsEnd = termsStart + termsText.length
-                    spannableString.setSpan(
-                        ClickableLinkSpan(LinkAction(this, termsText, 0), 1),
-                        termsStart,
-                        termsEnd,
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                    )
+                linkEveryMention(spannableString, termsText) {
+                    ClickableLinkSpan(LinkAction(this, termsText, 0), 1)
                 }
 
                 // 设置隐私政策点击
-                val policyStart = content.indexOf(policyText)
-                if (policyStart != -1) {
-                    val policyEnd = policyStart + policyText.length
-                    spannableString.setSpan(
-                        ClickableLinkSpan(LinkAction(this, policyText, 1), 1),
-                        policyStart,
-                        policyEnd,
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                    )
+                linkEveryMention(spannableString, policyText) {
+                    ClickableLinkSpan(LinkAction(this, policyText, 1), 1)
                 }
 
                 textView.text = spannableString
